The screening activity's binding wires up six clickable views: the four filter rows and the reset and commit buttons. Each one repeats the same find, type check, keep-a-reference and attach-a-debounced-listener sequence, including its own copy of the anonymous listener that forwards to onClick. These copies are long and easy to get out of step. Adding another clickable row today means copying nine lines and editing the id and name in several spots. The binding should do this wiring in one shared place. Fields, error messages, click behaviour and unbind must stay exactly as they are now.

Right now the constructor handles the six clickable views by spelling out the same sequence six times. It calls Utils.findRequiredView with a description like "field 'rl_CreateTime' and method 'onClick'". It casts the result with Utils.castView and the description "field 'rl_CreateTime'", and stores it in the activity field. It keeps the raw view in one of the binding's own fields, such as createTimeView. Then it sets a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The only things that differ between copies are the id, the field name inside two strings, the class passed to castView, and which fields receive the result.

That repetition is the weakness. Each copy runs nine lines, and the field name has to be typed correctly in five places: the id twice, the activity field, the find description and the cast description. A new clickable row would need all of that copied again. A slip in one string would only appear later as a misleading bind-time error message. Four of the copies sit in a row for the RelativeLayout rows. The other two, for reset and commit, come after the tv_ lookups. So the pattern is spread across the constructor rather than kept in one block.

I want a single private generic method that takes the source view, the id, the field name and the expected class. It builds both description strings from the name, performs the find and the cast, attaches the debounced listener and returns the typed view. The constructor then shrinks to two lines per clickable view. One line assigns the activity field from the method's result, for example target.rl_CreateTime = bindClickable(source, R.id.rl_CreateTime, "rl_CreateTime", RelativeLayout.class). The other copies that field into the binding's own reference, createTimeView = target.rl_CreateTime. castView returns the same object it was given, only typed, so the binding still holds exactly the view whose listener unbind later clears.

I considered one shared listener instance, stored in a field and reused for all six views. Every copy forwards to the same onClick with the clicked view, so that looks attractive. But it would quietly change how debouncing is scoped if the library tracks state per instance. I don't want to lean on that detail, so the helper creates a fresh listener per view, just as the code does now. I also considered returning the raw View and casting at each call site. That would leave the cast description duplicated, and removing that duplication is half the point.

The listener has to reach the activity. In the helper I read this.target into a final local and capture that in the anonymous class. The constructor assigns this.target before any lookups, so the local is the same object the constructor's target parameter holds. Capturing the field itself would be worse: unbind nulls this.target, and the listener would then read null if a click ever arrived in between. With the local, behaviour matches today's code, which captures the constructor parameter.

The comments move with the logic. The one explaining that the description names both the field and the method now belongs to the helper, where both strings are built. The comment about debouncing goes next to the single listener creation. At the call sites I leave a short comment saying each clickable view is found, checked and wired in one step, and that the binding keeps its own reference for unbind. The local "View view;" in the constructor has no remaining use, so it goes away.

The order of side effects shifts slightly. Today the field is stored and the binding reference kept before the listener is attached. Afterwards the listener is attached inside the helper before either assignment happens. Neither assignment can fail and setOnClickListener does not touch those fields, so nothing observable changes. If castView throws because of a wrong type, the exception still comes from the same call with the same message, and the constructor aborts just as before. Nor is a listener ever left set on a view that is never bound. Both the current code and the helper reach the cast before the listener, so neither would attach one.

Take a layout that lacks R.id.rl_agent. Today the constructor throws from findRequiredView with the description "field 'rl_agent' and method 'onClick'". With the helper, the name "rl_agent" is concatenated into "field '" + field + "' and method 'onClick'", giving exactly the same text. A wrong type produces the same "field 'rl_agent'" cast description as before. Error text stays identical for every one of the six views.

Now a normal tap on the commit button. Today the listener attached right after target.commit is set calls target.onClick with the commit view, and the activity tells the buttons apart by that view. With the helper, the listener attached inside bindClickable is a DebouncingOnClickListener of the same kind. It forwards the same clicked view to the same activity's onClick. The commit view is stored in both target.commit and commitView just as before.

unbind needs no change. It still nulls every activity field, then uses createTimeView, subordinateView, deviceModelView, agentView, resetView and commitView to clear the listeners. Those six fields are still filled in the constructor. Its comment about going through the binding's own references remains accurate. The repeated-unbind guard is untouched. The public fields keep their names and types, so anything outside that reads them is unaffected.

No new imports are needed. Utils, DebouncingOnClickListener, View and the widget classes are already imported. The generic method only uses Class<T> and the existing castView signature, which is already called with that shape here. The non-clickable lookups through findRequiredViewAsType stay exactly where they are, in their current order, so the sequence of lookups against the layout is unchanged.

A test should pin down the unchanged behaviour. Bind against a layout with all ids present and check that each of the six clickable fields is set and that a click calls onClick with that view. Then unbind and check that the listeners are gone and that a second unbind throws "Bindings already cleared.". A second test should drop one clickable id from the layout and assert the exact exception message. That catches any typo in how the helper builds its description strings.

@@ -46,7 +46,6 @@
   public DeviceFlowRecordScreeningActivity_ViewBinding(final DeviceFlowRecordScreeningActivity target, View source) {
     this.target = target;
 
-    View view;
     // Utils.findRequiredViewAsType throws when the id is missing from source or the view has
     // another type. A layout lacking any of these ids therefore fails here at bind time rather
     // than later inside the activity.
@@ -55,12 +54,37 @@
     target.warehousing = Utils.findRequiredViewAsType(source, R.id.warehousing, "field 'warehousing'", RadioButton.class);
     target.Allocate = Utils.findRequiredViewAsType(source, R.id.Allocate, "field 'Allocate'", RadioButton.class);
     target.recall = Utils.findRequiredViewAsType(source, R.id.recall, "field 'recall'", RadioButton.class);
-    // The view is found once as a plain View, and castView then checks its type for the field. The
-    // description string names both the field and the method, so an error message points at either
-    // use.
-    view = Utils.findRequiredView(source, R.id.rl_CreateTime, "field 'rl_CreateTime' and method 'onClick'");
-    target.rl_CreateTime = Utils.castView(view, R.id.rl_CreateTime, "field 'rl_CreateTime'", RelativeLayout.class);
-    createTimeView = view;
+    // Each clickable row and button is found, type-checked and given its click listener in one
+    // step; the binding keeps its own reference so unbind can detach the listener later.
+    target.rl_CreateTime = bindClickable(source, R.id.rl_CreateTime, "rl_CreateTime", RelativeLayout.class);
+    createTimeView = target.rl_CreateTime;
+    target.rl_subordinate = bindClickable(source, R.id.rl_subordinate, "rl_subordinate", RelativeLayout.class);
+    subordinateView = target.rl_subordinate;
+    target.rl_Devicemodel = bindClickable(source, R.id.rl_Devicemodel, "rl_Devicemodel", RelativeLayout.class);
+    deviceModelView = target.rl_Devicemodel;
+    target.rl_agent = bindClickable(source, R.id.rl_agent, "rl_agent", RelativeLayout.class);
+    agentView = target.rl_agent;
+    target.tv_CreateTime = Utils.findRequiredViewAsType(source, R.id.tv_CreateTime, "field 'tv_CreateTime'", TextView.class);
+    target.tv_subordinate = Utils.findRequiredViewAsType(source, R.id.tv_subordinate, "field 'tv_subordinate'", TextView.class);
+    target.tv_Devicemodel = Utils.findRequiredViewAsType(source, R.id.tv_Devicemodel, "field 'tv_Devicemodel'", TextView.class);
+    target.tv_agent = Utils.findRequiredViewAsType(source, R.id.tv_agent, "field 'tv_agent'", TextView.class);
+    target.reset = bindClickable(source, R.id.reset, "reset", TextView.class);
+    resetView = target.reset;
+    target.commit = bindClickable(source, R.id.commit, "commit", TextView.class);
+    commitView = target.commit;
+    target.titlebarView = Utils.findRequiredViewAsType(source, R.id.title, "field 'titlebarView'", TitlebarView.class);
+  }
+
+  /**
+   * Finds the required view with the given id, checks it against the given type and attaches a
+   * debounced listener that forwards to the activity's onClick. The view is found once as a plain
+   * View and castView then checks its type for the field. The description string names both the
+   * field and the method, so an error message points at either use.
+   */
+  private <T> T bindClickable(View source, int id, String field, Class<T> cls) {
+    final DeviceFlowRecordScreeningActivity target = this.target;
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
     // The debouncing listener ignores further clicks until the pending one has been handled, so a
     // fast double tap calls onClick once. Each row and button passes only the clicked view, which
     // is all onClick has to tell them apart.
@@ -70,56 +94,7 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_subordinate, "field 'rl_subordinate' and method 'onClick'");
-    target.rl_subordinate = Utils.castView(view, R.id.rl_subordinate, "field 'rl_subordinate'", RelativeLayout.class);
-    subordinateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_Devicemodel, "field 'rl_Devicemodel' and method 'onClick'");
-    target.rl_Devicemodel = Utils.castView(view, R.id.rl_Devicemodel, "field 'rl_Devicemodel'", RelativeLayout.class);
-    deviceModelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_agent, "field 'rl_agent' and method 'onClick'");
-    target.rl_agent = Utils.castView(view, R.id.rl_agent, "field 'rl_agent'", RelativeLayout.class);
-    agentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.tv_CreateTime = Utils.findRequiredViewAsType(source, R.id.tv_CreateTime, "field 'tv_CreateTime'", TextView.class);
-    target.tv_subordinate = Utils.findRequiredViewAsType(source, R.id.tv_subordinate, "field 'tv_subordinate'", TextView.class);
-    target.tv_Devicemodel = Utils.findRequiredViewAsType(source, R.id.tv_Devicemodel, "field 'tv_Devicemodel'", TextView.class);
-    target.tv_agent = Utils.findRequiredViewAsType(source, R.id.tv_agent, "field 'tv_agent'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.reset, "field 'reset' and method 'onClick'");
-    target.reset = Utils.castView(view, R.id.reset, "field 'reset'", TextView.class);
-    resetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.commit, "field 'commit' and method 'onClick'");
-    target.commit = Utils.castView(view, R.id.commit, "field 'commit'", TextView.class);
-    commitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.titlebarView = Utils.findRequiredViewAsType(source, R.id.title, "field 'titlebarView'", TitlebarView.class);
+    return cast;
   }
 
   @Override
